The map setup of the client is fixed in source. Every app built on it starts the Baidu map engine at launch with the key compiled in, and offers both the Baidu and the AMap element, whether or not it uses them. Packaging the client for another app therefore means changing Java code. Let each app state in its own Android manifest which Baidu key to use and whether each of the two map services is available. A Baidu service that is switched off should not be started at all. Apps that state nothing must behave as they do today.

In the present code onCreate always builds a BMapManager, calls init with apiKey and a PermissionListener, and then sets initPending to false. The key comes from a public static string whose comment asks the developer to enter it right there. amapEnabled is likewise a static that starts as true. Nothing in this startup sequence asks the installed app what it wants, so the only way to vary any of it before the engine starts is to alter the source.

That matters because the client looks like a shell that is packaged for different apps. An app without Baidu maps still pays for starting that engine at launch, and still has the key checked. An app with its own key needs its own build of this class. BaiduMapView does assign apiKey from an element's attributes, with the current apiKey as fallback, but that probably happens when a page is rendered, well after onCreate has handed the earlier key to the engine. A page-level value is therefore no substitute for one known at startup.

The Android manifest is the natural home for this. It belongs to the app and not to the client code, it is merged at packaging time, and the platform hands its application meta-data over as a Bundle through PackageManager. The class already imports PackageManager, so only ApplicationInfo and Bundle are new imports. I considered a properties file in the assets, but that needs stream handling and parsing for three values. A setter would not help either, because the engine starts inside onCreate, before other code has a sensible moment to call it.

I settle on three entries: map.baidu.key, map.baidu.enabled and map.amap.enabled. The names are constants next to apiKey and are described in the class comment, since whoever packages an app has to type them. The two switches mirror the statics they control. amapEnabled already exists, so I add a matching baiduEnabled, also true by default. I don't want to reuse initPending as the switch, because it reports what has happened and not what is wanted.

Each entry has to be optional on its own. If the manifest has no application meta-data at all, the platform gives a null Bundle, so loadMapSettings returns early and the statics keep their values. If only some entries exist, getBoolean receives the current static as its default, and the key is replaced only when a non-empty string is found. An app that states nothing thus gets the same key, the same engine start and the same availability of both elements as now.

The reading has to come before the engine start, because init takes the key as an argument. With a manifest key of abc123, the present onCreate passes the compiled-in apiKey to init and never looks at abc123. With the new lines, apiKey becomes abc123 first and init receives that. BaiduMapView's fallback then also resolves to abc123, so an element without a key of its own no longer puts the compiled-in one back.

Take map.baidu.enabled set to false as the second case. Today the entry has no effect: a manager is created, init runs and initPending ends up false. Under the new lines the whole block is skipped, mapManager keeps its initial null and initPending stays true. ViewFactory builds the Baidu element only when initPending is false, so leaving the flag alone is exactly what keeps tag 131 from getting a view that would need the missing manager. Setting it to false regardless would let BaiduMapView and MapLoadedTask hand a null manager to the map library. The comment on initPending must say that it can now stay true for good.

Other places that touch mapManager appear to be reached only through a Baidu view, but that still has to be checked, as does the teardown path, which has to tolerate a manager that was never created. map.amap.enabled is simpler: ViewFactory consults amapEnabled directly, so setting the static before any page is built is enough, and no engine start in this class is tied to it.

Manifest values are typed, which brings one trap. A key made only of digits is stored as a number, and getString then returns null, so the key from the source stays in force; such a key has to be supplied as a string resource. In the same way, a switch given as text and not as a boolean falls back to its default. I accept both, since falling back to today's behaviour is the safest outcome. A failed lookup of the app's own package should not really occur, but the platform declares the exception, so I log it and carry on with the defaults.

A test should pin down four cases: no meta-data, where the key and both switches stay as they are and the engine starts; a key alone, where init gets that key; Baidu switched off, where mapManager is null and initPending is true; and AMap switched off, where amapEnabled is false while the Baidu engine still starts. An empty key string deserves a check too, as it must leave apiKey untouched.

@@ -2,13 +2,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
 
 /**
  * 百度地图工具类 
+ *
+ * An app can set up its maps with meta-data entries in the application
+ * element of its manifest. Each entry is optional:
+ * <ul>
+ * <li>map.baidu.key: the key the Baidu map engine starts with</li>
+ * <li>map.baidu.enabled: false leaves the Baidu map engine off</li>
+ * <li>map.amap.enabled: false leaves the AMap element off</li>
+ * </ul>
  */
 public class GmapApiMan extends Application {
 
@@ -21,15 +31,25 @@
 	 */
 	public static GmapApiMan instance;
 
-	/** True until onCreate has started the Baidu map engine; tag 131 gets its view after that. */
+	/**
+	 * True until onCreate has started the Baidu map engine; tag 131 gets its view after that.
+	 * Stays true when the manifest switches the Baidu map engine off.
+	 */
 	public static boolean initPending = true;
-	/** Tag 132 (the AMap element) gets its view while this is set. */
+	/** onCreate starts the Baidu map engine only if this is set; the manifest can clear it. */
+	public static boolean baiduEnabled = true;
+	/** Tag 132 (the AMap element) gets its view while this is set; the manifest can clear it. */
 	public static boolean amapEnabled = true;
 
 	
 	private static final String TAG = GmapApiMan.class.getSimpleName();
 
-	// enter your API key here as a string
+	// names of the meta-data entries in the manifest
+	private static final String META_BAIDU_KEY = "map.baidu.key";
+	private static final String META_BAIDU_ENABLED = "map.baidu.enabled";
+	private static final String META_AMAP_ENABLED = "map.amap.enabled";
+
+	// enter your API key here as a string, or set map.baidu.key in the manifest
 	public static String apiKey = "YOUR_BAIDU_MAP_API_KEY";
 
 	public BMapManager mapManager = null;
@@ -65,6 +85,31 @@
 		return versionName;
 	}
 	
+	/**
+	 * Takes over the map settings from the manifest. A setting that is not
+	 * there keeps the value it has in this class.
+	 */
+	private void loadMapSettings() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Unable to read the map settings of " + getPackageName());
+		}
+		// The platform gives null when the manifest has no meta-data.
+		if (metaData == null) {
+			return;
+		}
+		String key = metaData.getString(META_BAIDU_KEY);
+		if (key != null && key.length() > 0) {
+			apiKey = key;
+		}
+		baiduEnabled = metaData.getBoolean(META_BAIDU_ENABLED, baiduEnabled);
+		amapEnabled = metaData.getBoolean(META_AMAP_ENABLED, amapEnabled);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,10 +118,14 @@
 		// used everywhere when the application starts.
 		appContext = this.getApplicationContext();
 		instance = this;
-		// The Baidu map engine starts with the key; PermissionListener hears if the key is refused.
-		mapManager = new BMapManager(this);
-		mapManager.init(apiKey, new PermissionListener());
-		initPending = false;
+		// The settings come first, as the engine start needs the key.
+		loadMapSettings();
+		if (baiduEnabled) {
+			// The Baidu map engine starts with the key; PermissionListener hears if the key is refused.
+			mapManager = new BMapManager(this);
+			mapManager.init(apiKey, new PermissionListener());
+			initPending = false;
+		}
 	}
 
 	@Override
